In the list of cars a user is selling, a car that is still being submitted shows only a fixed "submitting" label. A long submission looks the same at the start as it does near the end, so the user cannot tell whether it is moving. Let the screen report how far a given car's submission has got, as a percentage, and show that next to the label of that car while it is being submitted. The screen must also be able to withdraw the figure. Cars with no reported figure, or in any other status, must look as they do now.

The status label is chosen in a switch over open_status. For the value -10 it picks R.string.sell_open_progress and R.color.green_tran, and further down the label receives that string with setText(openName). Nothing else feeds the text, so a submitting row reads the same from its first moment to its last. The resource name even speaks of progress, yet no amount of progress can reach the label.

The cause is that the adapter knows only what the cursor tells it. The cursor supplies a status, which is a state and not a measure of how far along the work is. Whoever performs the submission probably does know a percentage, but the adapter offers no way to hand it over. So the need is a small piece of state beside the cursor, keyed by car, that binding can consult when it writes the label.

I could leave the adapter alone and let the screen write the percentage straight into the row's TextView. That would not last: every rebind goes through setText(openName) again and wipes the figure, and a recycled row would have to be tracked from outside. Keeping the value in the adapter means that each bind produces the right text whichever row view it is given, and the screen only has to report numbers.

Another route would be to store the percentage in the cursor's data and read it like the other columns. That would mean changing what is saved for something that only matters while a submission is running, and writing to storage at every step. A transient figure belongs in memory, so I keep it in a SparseIntArray from car id to percentage. The id is already an int in bindView, so this suits it without boxing.

The public surface is two methods. setSubmitProgress takes the car's ucar_id and a percentage, and clearSubmitProgress forgets the figure for one car. Both finish with notifyDataSetChanged so that visible rows pick up the change. That call belongs on the main thread, as usual for a list adapter, and I say so in the method comments because a submission probably runs in the background and its callback may arrive elsewhere.

A notification rebinds all visible rows, and the class comment says that binding also formats text and picks an image loader, so it is not free. Submissions tend to report the same whole percentage repeatedly. I therefore compare the new value with the stored one and return early when they match. For a figure that only climbs, one car then causes at most 101 notifications, for 0 through 100, however chatty the source is. Clearing a car that has no figure likewise does nothing.

The percentage is limited to the range 0 to 100 before it is stored. Reporting 130 stores 100, and reporting -5 stores 0. Besides keeping odd text off the screen, this protects the marker for "nothing reported", which is -1: a raw -1 in the array would be indistinguishable from an absent entry. The marker also has to differ from 0, since otherwise the first report of 0 would look unchanged and be dropped.

The figure must appear only for a car that is really being submitted. A small helper returns the marker unless the status is -10, so a number that lingers after the status moves on is ignored and the label reverts to plain text. I give -10 a name, STATUS_SUBMITTING, and use it in the switch as well, so that the helper and the label choice cannot drift apart. The value itself does not change.

Take a row with ucar_id 305 and open_status -10. Today its label is the text of R.string.sell_open_progress, whatever the submission is doing. With the new lines it is the same text until something is reported; after setSubmitProgress(305, 45) it becomes that text followed by a space and "45%". If the cursor then gives status 3 for the car, the helper returns -1 and the label goes through setText(openName) exactly as it does today.

When there is no figure I keep the original setText(openName) call instead of routing every label through a string built by hand. That way all the other statuses take the very same path as now. The visibility and background calls that follow are shared by both branches, so a row with a percentage is still visible and still green. I join the percentage on in code, since the sign and digits need no translation and no new resource is required.

One thing remains with the caller. If a submission fails and the same car is submitted again, the old number would show until the first new report, so the screen should clear it when an attempt ends. I considered deleting stale entries during binding, but a figure reported shortly before the cursor catches up would then be thrown away, and off-screen rows would never be cleaned. An explicit call is more predictable. It also has to be checked that the label is wide enough for the extra characters.

A test should bind a row with status -10 and check the plain label, then report 45 and check the suffix, then clear it and check the plain label again. It should cover 0 as a first report, 130 and -5 for the limits, and a different ucar_id to show that figures do not leak between cars. A row with another status and a stored figure should keep its plain text. Finally, a registered observer should see one notification when the same percentage is reported twice.

@@ -2,13 +2,15 @@
  * Binds rows of a sell-car cursor to list items. newView inflates the row layout once and stores
  * its child views in a ViewHolder tag. bindView reads columns by name, formats price, mileage and
  * registration text, and picks an image loader by the photo value's prefix. It also maps
- * open_status to a label and background colour. getCount and getItemId use the cursor saved at
+ * open_status to a label and background colour, and adds the reported percentage to the label of
+ * a car that is being submitted. getCount and getItemId use the cursor saved at
  * construction, while getItem reads the base class's getCursor().
  */
 package com.lorvalix.app.sell.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
  */
 public class SellMyCarCursorAdapter extends BaseAbstractCurosrAdapter {
 	
+	/** 状态：提交中 */
+	private static final int STATUS_SUBMITTING = -10;
+	/** 没有提交进度 */
+	private static final int NO_PROGRESS = -1;
+	/** 提交进度的最大值 */
+	private static final int MAX_PROGRESS = 100;
+	
+	/** 提交进度，key为ucar_id，value为百分比 */
+	private final SparseIntArray mSubmitProgress = new SparseIntArray();
 	/** 光标 */
 	private Cursor mCursor;
 	/** 上下文对象 */
@@ -55,6 +66,50 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mAsyncIconLoader = asyncIconLoader;
+	}
+
+	/**
+	 * 设置某辆车的提交进度，需要在主线程调用
+	 * 只有状态为提交中的车才会显示进度
+	 * @param ucarId 车的ucar_id
+	 * @param percent 百分比，超出0到100时取最近的边界值
+	 */
+	public void setSubmitProgress(int ucarId, int percent) {
+		// The limits also keep a stored value from ever being equal to NO_PROGRESS.
+		int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		// The same percentage can be reported many times; only a new value rebinds the rows.
+		if(mSubmitProgress.get(ucarId, NO_PROGRESS) == progress){
+			return;
+		}
+		mSubmitProgress.put(ucarId, progress);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除某辆车的提交进度，需要在主线程调用
+	 * 提交结束或失败后调用，避免再次提交时显示旧的进度
+	 * @param ucarId 车的ucar_id
+	 */
+	public void clearSubmitProgress(int ucarId) {
+		if(mSubmitProgress.indexOfKey(ucarId) < 0){
+			return;
+		}
+		mSubmitProgress.delete(ucarId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取要显示的提交进度
+	 * @param openStatus 车的状态
+	 * @param ucarId 车的ucar_id
+	 * @return 百分比，不需要显示时返回NO_PROGRESS
+	 */
+	private int getSubmitProgress(int openStatus, int ucarId) {
+		// A figure left over after the status has moved on is ignored.
+		if(openStatus != STATUS_SUBMITTING){
+			return NO_PROGRESS;
+		}
+		return mSubmitProgress.get(ucarId, NO_PROGRESS);
 	}
 
 	@Override
@@ -144,7 +199,7 @@
 			openName = R.string.sell_car_open_error;
 			openColor = R.color.red_tran;
 			break;
-		case -10:
+		case STATUS_SUBMITTING:
 			//提交中
 			openName = R.string.sell_open_progress;
 			openColor = R.color.green_tran;
@@ -163,8 +218,14 @@
 		// An unlisted status leaves openName at -1 and skips this block. The status label is then
 		// hidden.
 		if(openName != -1){
-			// setText(int) resolves openName as a string resource id.
-			viewHolder.progressBar_txt.setText(openName);
+			int progress = getSubmitProgress(openStatus, ucarid);
+			if(progress == NO_PROGRESS){
+				// setText(int) resolves openName as a string resource id.
+				viewHolder.progressBar_txt.setText(openName);
+			}else{
+				//提交中的车显示百分比
+				viewHolder.progressBar_txt.setText(mContext.getString(openName) + " " + progress + "%");
+			}
 			viewHolder.progressBar_txt.setVisibility(View.VISIBLE);
 			viewHolder.progressBar_txt.setBackgroundColor(mContext.getResources().getColor(openColor));
 		}else{
